The shared settings graph always registers the business settings menu and the payout API key screen, even for builds or entry points where business accounts are not offered. There is no way to build the settings graph without them short of copying the whole list of screens. A caller should be able to ask for the settings graph without the business screens, while every existing caller keeps getting the full graph exactly as today. Asking to leave them out of a graph that has no business screens should fail clearly instead of being silently ignored.

Today `SettingsGraphFactory` carries a single `kind` field and chooses its work from it in `invoke`. For kind 11 it takes the `ScreenEntryPoint` and registers twenty-three screens through `ScreenComposables2`, one after another. Two of them, `showBusinessSettingsScreen` and `showPayoutApiScreen`, belong together: the class comment says the payout API key is opened from the business settings menu. Nothing in the factory can leave them out, so every settings graph built here has them.

Both known callers, in `ProfileRoute` and `SwitchMapper`, build the graph with `SettingsGraphFactory(11)` and pass it to `GraphBuilder.addGraph` for `SharedGraphs.SharedSettingsHeaderGraph`. Those calls must keep compiling and keep registering all twenty-three screens. So the single-argument constructor stays, and I add a second constructor that takes a boolean saying whether business settings are included. The old constructor delegates to it with `true`. The flag is stored in a new public final field, `includeBusinessSettings`, next to `kind`.

A new kind number for a "settings graph without business" would be the other obvious route, since the class already dispatches on kind. I reject it. It would duplicate twenty-one registration lines in a second case, and the two lists would drift the first time someone adds a settings screen to one and forgets the other. A flag keeps one list, and only the business pair is conditional. The pair goes out as a unit. Registering the payout API screen without the menu that opens it would leave a route that nothing can reach.

The flag only means something for kind 11. Kind 7 builds an `AssetsPresenter` and never looks at it. Silently accepting `new SettingsGraphFactory(7, false)` would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` when business settings are excluded for any kind other than 11. Passing `true` with any kind is exactly what the old constructor does. It still never fails there, so `new SettingsGraphFactory(7)` and the `default` branch's "No graph builder for kind" exception for unknown kinds behave as now. The check sits in the constructor rather than in `invoke`, so the misuse shows up where the factory is created, not later when the graph is built.

There is one edge case I cannot settle in this class. The settings page probably still offers an entry into business settings. If a caller builds the graph with the flag off but the page still shows that entry, navigating there would hit an unregistered route. Hiding the entry is the responsibility of whoever passes `false`, and that still has to be checked where such a caller appears. The class comment currently states flatly that the business settings menu and payout API key are registered. I reword that sentence to say they are registered only when business settings are included, and add a line describing the two constructors.

Examples. `new SettingsGraphFactory(11).invoke(graph)` registers all twenty-three screens, in the same order, today and afterwards, and returns `Unit.INSTANCE`. `new SettingsGraphFactory(11, false).invoke(graph)` is impossible today. Afterwards it registers twenty-one screens, skipping business settings and payout API, with the rest in unchanged order. `new SettingsGraphFactory(7, false)` throws at construction with "Business settings can only be left out of graph kind 11, not 7".

A test should pin down four things. With the single-argument constructor, kind 11 registers both business screens. With `false`, neither is registered and the neighbouring two-factor screens still are. The kind-7 exclusion throws. `includeBusinessSettings` reads `true` for factories built the old way.

@@ -11,14 +11,25 @@
  * 11 (the shared settings graph, SharedGraphs.SharedSettingsHeaderGraph): the settings page and
  * the screens it opens (the account page opens the active sessions, the security page the
  * address whitelist (its address details and its add-address form), the secure wallets, the two-factor settings, the password change, the linked accounts and the e-mail/phone screen on this graph's stack; the business settings menu and
- * the payout API key it opens; the country / region picker).
+ * the payout API key it opens, both registered only when business settings are included; the country / region picker).
  * The language menu, also opened from the settings page, opens the app and notification language lists here.
+ * The single-argument constructor always includes business settings; the two-argument one may leave them
+ * out, which is only allowed for kind 11.
  */
 public final class SettingsGraphFactory implements Function1 {
     public final int kind;
+    public final boolean includeBusinessSettings;
 
     public SettingsGraphFactory(int i) {
+        this(i, true);
+    }
+
+    public SettingsGraphFactory(int i, boolean includeBusinessSettings) {
+        if (!includeBusinessSettings && i != 11) {
+            throw new IllegalArgumentException("Business settings can only be left out of graph kind 11, not " + i);
+        }
         this.kind = i;
+        this.includeBusinessSettings = includeBusinessSettings;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +56,11 @@
                 ScreenComposables2.showSecurityPasswordScreen(graph);
                 ScreenComposables2.showAuthorizationScreen(graph);
                 ScreenComposables2.showEmailPhoneScreen(graph);
-                ScreenComposables2.showBusinessSettingsScreen(graph);
-                ScreenComposables2.showPayoutApiScreen(graph);
+                if (this.includeBusinessSettings) {
+                    // The payout API key is only reachable from the business settings menu.
+                    ScreenComposables2.showBusinessSettingsScreen(graph);
+                    ScreenComposables2.showPayoutApiScreen(graph);
+                }
                 ScreenComposables2.showSecurityTwoFaScreen(graph);
                 ScreenComposables2.showSecurityEnableTwoFaScreen(graph);
                 ScreenComposables2.showSettingsNotificationsScreen(graph);
